A detection row records whether it is a group in two places, the item type and the group flag, and nothing keeps them in agreement. The constructor accepts both and stores them as given. Setting one never updates the other. A row can therefore report "normal" through its type while behaving as a group, or the reverse, depending on which accessor a caller reads. The type and the group flag should always agree, both at construction and after either is changed. The group flag stays authoritative, because that is the value the list and grid code already branch on.

Today the constructor copies its `type` argument into `_type` and its `isGroup` argument into `_isGroup` independently. `setType` only writes `_type`, and `setGroup` only writes `_isGroup`. The field comment on `_type` even records this: it is kept separately, neither setter changes the other, and the adapter branches on `_isGroup` rather than on the type. That comment documents the problem instead of solving it. An item can end up in a state that describes two different rows at once.

The damage shows when the two diverge. The view models and the grid pager decide how to handle a row from `isGroup()`. For example, the product view model branches on it, and the pager asks for a detect type keyed on `getUid()` and `isGroup()`. Any code that reads `getType()` instead gets an answer that may contradict that. One case is a constructor call that passes `detectItemType.normal` together with `isGroup` true. Another is a caller that upgrades a row to a group through `setType(group)`. In the second case the adapter keeps drawing a single endpoint, looks it up by `_id`, and never consults the group manager with `_uid`. The call succeeded, yet the row did not change.

Two concrete cases show the difference. Take `new DetectItem(5, 9, 1, detectItemType.normal, "Hall", "", "img", false, true)`. Today `isGroup()` returns true and `getType()` returns `normal`. After the fix `isGroup()` still returns true, and `getType()` returns `group`. Second case: an item built with `normal` and `false` receives `setType(detectItemType.group)`. Today `getType()` says `group` while `isGroup()` stays false, so every adapter still treats it as a single endpoint. After the fix both say group.

The fix has to choose which of the two values wins when they disagree. I keep `_isGroup` authoritative and derive `_type` from it. Every reader in the program that makes a real decision already reads `isGroup()`, so isGroup() returns exactly what it returns today for every existing constructor call. Only `getType()` changes, and only for items where it was contradicting the flag. Letting the type win would silently change group handling for constructor calls whose flags are right and whose type argument is stale. That would move rows between the single-endpoint and group code paths in the adapters.

An OR rule is another option: treat the row as a group if either argument says so. It is tempting, because it never discards a "group" hint. But it would also change `isGroup()` for callers that pass `group` with `false`. I cannot rule out such calls, and the adapters would then start querying the group manager with a `_uid` that may not be a group id at all. Taking the flag alone is the conservative choice.

The constructor keeps its full signature, including the `type` parameter, because callers construct items positionally and must keep compiling. The parameter is no longer stored directly. The constructor sets `_isGroup` first and then derives `_type` from it. I document on the constructor that the type argument does not override `isGroup`, so nobody is surprised that a mismatched pair gets normalised.

Both setters now maintain the pair. `setGroup(group)` writes the flag and recomputes the type. `setType(type)` sets the flag to `type == detectItemType.group` and then recomputes the type from the flag. One consequence is that `setType(null)` no longer stores null. It yields a non-group item whose type is `normal`. I think that is the right reading: the enum has only two values, a null type can only mean "not a group", and storing null would recreate a disagreement between the two accessors.

Mapping a boolean to the enum is needed in three spots, so it belongs on the enum itself as a small static helper that returns `group` for true and `normal` for false. I name its parameter `isGroup` so it does not shadow the `group` constant inside the enum body. The enum constants and their order stay as they are. Callers refer to `detectItemType.normal` and `detectItemType.group` by name, and the enum name itself is unchanged.

The comments have to follow the behaviour. The field comment on `_type` currently says the two values are kept separately and that neither setter changes the other. That becomes false, so I rewrite it to say the type always mirrors the flag. I add a comment on `_isGroup` saying it is the authoritative value. I also extend the class header, which says the constructor fixes the group flag, so that it mentions the type being derived from that flag.

Other state is deliberately left alone. Pod position, window state, door opening, defaults, error count and French inversion are unrelated to the group/type pairing. The header, detail, image and favourite fields are untouched. Identity fields keep their roles: `_uid` is still the group id handed to the group manager, and `_id` is still the single-endpoint id reported on click.

A test should pin down a few things. Constructing with a mismatched pair yields a type that matches the flag, in both directions: normal with true gives group, and group with false gives normal. `setType(group)` flips `isGroup()` to true, and `setType(normal)` flips it back. `setGroup(true)` and `setGroup(false)` move `getType()` accordingly. `setType(null)` leaves the item as a non-group with type `normal`. A final check confirms that for consistent constructor arguments, both accessors return exactly what they returned before.

@@ -1,7 +1,8 @@
 /*
  * Holds the display and state data for one row of the detection list, which is either a single
  * detector endpoint or a group of them. The constructor fixes identity, labels, image and the
- * group flag. Live state (pod position, window state, door opening, defaults, error count, French
+ * group flag, from which the item type is derived so the two never disagree. Live state (pod
+ * position, window state, door opening, defaults, error count, French
  * inversion) is filled in later through setters as updates arrive. The list adapter reads these
  * values to pick each row's text and picto.
  */
@@ -21,14 +22,19 @@
     private long _uid;
     private long _endpoint_id;
     /**
-     * Kept separately from _isGroup, and neither setter changes the other; the adapter branches on
-     * _isGroup, not on this value.
+     * Always mirrors _isGroup: the constructor, setType and setGroup keep the two in step, so a row
+     * never reports itself as a group through one accessor and as a single endpoint through the
+     * other.
      */
     private detectItemType _type;
     private String _headerText;
     private String _detailText;
     private boolean _isFavor;
     private String _image;
+    /**
+     * Authoritative group flag; the adapters and view models branch on it, and _type is derived
+     * from it.
+     */
     private boolean _isGroup;
     private AppDetectEndpointUtils.DetectType _detectType;
     /**
@@ -54,16 +60,21 @@
      */
     private boolean _isWindowsFrenchInversion;
 
+    /**
+     * The type argument is kept for existing callers but does not override isGroup: the stored
+     * item type is always derived from isGroup, since that is the flag the adapters and view
+     * models branch on.
+     */
     public DetectItem(long id, long uid, long endpoint_id, detectItemType type, String headerText, String detailText, String image,  boolean is_favor, boolean isGroup) {
         this._id = id;
         this._uid = uid;
         this._endpoint_id = endpoint_id;
-        this._type = type;
         this._headerText = headerText;
         this._detailText = detailText;
         this._image = image;
         this._isFavor = is_favor;
         this._isGroup = isGroup;
+        this._type = detectItemType.fromGroup(isGroup);
     }
 
     public String getHeaderText() {
@@ -102,8 +113,13 @@
 
     public void setIsFavor(boolean is_favor) { this._isFavor = is_favor; }
 
+    /**
+     * Also updates the group flag, so isGroup() agrees with the new type. A null type is treated
+     * as a single endpoint.
+     */
     public void setType(detectItemType type) {
-        this._type = type;
+        this._isGroup = type == detectItemType.group;
+        this._type = detectItemType.fromGroup(this._isGroup);
     }
 
     public detectItemType getType() {
@@ -141,8 +157,12 @@
         return _isGroup;
     }
 
+    /**
+     * Also updates the item type, so getType() agrees with the new flag.
+     */
     public void setGroup(boolean group) {
         _isGroup = group;
+        _type = detectItemType.fromGroup(group);
     }
 
     public AppDetectEndpointUtils.DetectType getDetectType() {
@@ -162,6 +182,13 @@
     }
 
     public enum detectItemType {
-        normal, group
+        normal, group;
+
+        /**
+         * Returns the item type matching a group flag: group when true, normal otherwise.
+         */
+        public static detectItemType fromGroup(boolean isGroup) {
+            return isGroup ? group : normal;
+        }
     }
 }
